When the detail request fails on the movie detail screen, nothing happens. The user is left on a page without any movie data, is not told that loading failed, and can only leave and open the movie again. Please tell the user about the failure and let them try again from the same screen, or decline and stay where they are. Builds that send two detail requests for one movie should offer this only once, and only when both have failed. Nothing should appear if a detail has already arrived or the screen is closing.

The cause is in how initData sends its requests. It calls mViewModel.loadDetail(id, {}, {}), and when isNationalFilm() or isLatestFilm() is true it also calls loadDetailByIdStr with two empty lambdas. The comment there says these are the success and failure callbacks, so the activity is offered the failure and throws it away. The observer only acts on a non-null MovieDetailResp, so a failed request probably leaves no trace on this screen. The view model may show a message of its own, and that still has to be checked, but no retry can come from these calls.

I want the failure callback to lead to a dialog with a retry and a cancel button. A toast would report the failure but leave the user with the same dead end. An automatic retry would hide the problem and could repeat endlessly while the device is offline. A dialog needs no view from the layouts, which matters because the screen branches on several film variants. It can use the platform's AlertDialog, so one import is enough. Its texts are written in Chinese, like the inline comments in initData.

The variants with two requests are the part that needs care. If every failure opened a dialog, two failures would stack two of them. If the first failure opened one, it could appear just before the second request delivers the movie. So I count the requests still open: pendingRequests is set to 2 when both are sent and to 1 otherwise, and each failure lowers it by one. The dialog is considered only when the count reaches 0. The success callbacks stay empty, so one success is enough to keep the count above 0.

The count has to be set before the first call goes out, because a request could fail synchronously, for example when there is no network. If the count were raised call by call, such a failure would bring it to 0 before the second request had even started. To reset the count on a retry in the same way, I move both calls into requestDetail(id), which initData and the retry button share. A retry is only possible once every request of the previous round has failed, so no late failure from that round should disturb the new count, assuming that each request reports its failure at most once.

Take the id "42" in a build where only loadDetail is used, and let the request fail. Today the empty lambda runs and the screen stays as it is. With the new code pendingRequests goes from 1 to 0, movieDetail is still null, and the dialog opens; choosing retry calls requestDetail("42") again. With the same id in an isLatestFilm() build where loadDetail fails and loadDetailByIdStr succeeds, the count goes from 2 to 1 and no dialog appears.

Two more conditions guard the dialog. If movieDetail is already set, the user has something to read, so a failed request should not interrupt them; this can probably happen when the activity is recreated and the live data redelivers its value. If the activity is finishing or destroyed, showing a dialog would fail or leak a window. A dialog that is already open when the activity goes away would leak as well, so I keep a reference to it and dismiss it in onDestroy before calling super.

I do not know for certain which thread the view model uses for its callbacks. Wrapping the failure handling in runOnUiThread makes the count and the dialog safe either way, and it runs at once when the caller is already on the main thread. An empty id still sends no request, because the isNotEmpty() check in initData stays in front of the call, so it leads to no dialog either.

Tests should pin down the count: one dialog after a single failed request, none after one of two failures, and exactly one after both. They should also check that retry sends the same id again, that cancel sends nothing, and that no dialog opens once movieDetail is set or the activity is finishing. The order of the two callback parameters is worth confirming against DetailViewModel, since I take it from the comment.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.videogallery.ui.activity.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,11 @@
      */
     private val movies: MutableList<Any> = mutableListOf()
     private val movieAdapter = MovieAdapter(movies)
+    /**
+     * Detail requests of the current round that have not failed; 0 means that all of them did.
+     */
+    private var pendingRequests = 0
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private const val DEFAULT_INDEX: Int = 0;
@@ -115,16 +121,7 @@
             var id: String = it;
             // 请求详情数据
             if (id.isNotEmpty()) {
-                mViewModel.loadDetail(id, {}, {})
-                // isNationalFilm and isLatestFilm also request by the id string; both calls pass
-                // empty success and failure callbacks.
-                if (isNationalFilm() || isLatestFilm()) {
-                    mViewModel.loadDetailByIdStr(
-                        id,
-                        {},
-                        {}
-                    )
-                }
+                requestDetail(id)
             }
         }
         showFeedAd(dataBinding.mustAdFl)
@@ -187,6 +184,41 @@
                 }
             }
         }
+    }
+
+
+    private fun requestDetail(id: String) {
+        // isNationalFilm and isLatestFilm also request by the id string. The count is set before
+        // the first call, since a request may fail at once.
+        val alsoByIdStr = isNationalFilm() || isLatestFilm()
+        pendingRequests = if (alsoByIdStr) 2 else 1
+        mViewModel.loadDetail(id, {}, { onRequestFailed(id) })
+        if (alsoByIdStr) {
+            mViewModel.loadDetailByIdStr(id, {}, { onRequestFailed(id) })
+        }
+    }
+
+
+    /**
+     * Offers a retry once every request of the round has failed and there is no detail to show.
+     */
+    private fun onRequestFailed(id: String) {
+        runOnUiThread {
+            pendingRequests--
+            if (pendingRequests == 0 && movieDetail == null && !isFinishing && !isDestroyed) {
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage("影片详情加载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> requestDetail(id) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
